The Screen4 tests only ever open the screen as someone who answered "yes" on the first screen, so nothing checks how a first-time participant is recorded. A mix-up that marks every newcomer as an old participant would pass unnoticed. The success test also never checks that the progress dialog is closed, though the refusal test's own comment says it must be. And nothing checks that a refused second press leaves the stored description alone. The tests should be able to open the screen with either answer and cover these cases.

Right now `pressNext(uid, contact, description)` builds the intent with a fixed set of extras, and `screen1` is always `"yes"`. Every test therefore goes through the same branch of the earlier screens. The first test reads `old_participant` back from the entry and expects `"yes"`. That is the only evidence of how the first screen's answer reaches the backend, and it cannot tell "copies the answer" apart from "always writes yes".

What I want is to open the screen for a newcomer as well, so that `screen1` carrying `"no"` can be checked against the stored entry. The simplest way is to give `pressNext` a fourth parameter for the `screen1` extra. I keep the three-argument form as a short overload that passes `"yes"`, so both existing tests read exactly as they do now. I considered making `city` or `screen2` configurable at the same time. The present assertions tie `city` to the stored `pincode`, but no test varies it and nothing ties `screen2` to a stored field I could check, so widening them would only add knobs no test uses. `screen1` has a visible counterpart too, `old_participant`.

The new test presses Next for uid `u3` with contact `9800000003`, description `"Yellow saree"` and `screen1` `"no"`. It follows the same order as the first test. It awaits the SMS to `+919800000003` and checks that the message opens with the thanks line. Then it checks the user's name and the entry. It expects `old_participant` to be `"no"`, the toast to read "You are registered", the dialog to be closed, and Screen5 to be started with `u3`. The mapping is probably a straight copy, since the existing test sees `"yes"` in and `"yes"` out. If Screen4 turns out to transform the answer, this test is where that shows up. The servers keep their records across tests, so the fresh uid and number keep `smsTo` and the entry lookup from matching records left by the other tests.

As an example, under the present lines there is no way to send `"no"` at all: every call yields an intent with `screen1=yes`, and `u1`'s entry shows `old_participant=yes`. Under the new lines, `pressNext("u3", "9800000003", "Yellow saree", "no")` yields an intent with `screen1=no`, and the test expects `u3`'s entry to hold `old_participant=no`. The `u1` call goes through the overload, still sends `screen1=yes`, and still expects `"yes"`.

Looking up an entry by uid is now needed in three places. The first test does it inline with `findFirst().get()`. I add a small `entryFor(uid)` helper next to `smsTo` that returns the entry or null. Returning null rather than throwing fits `await`, which keeps idling the looper until its supplier gives something non-null. In the first test I therefore replace the inline stream with `await(() -> entryFor("u1"))`. This checks nothing less. A missing entry still fails the test, through the "no result in time" assertion instead of a `NoSuchElementException`. It also stops the check from depending on the entry arriving before the SMS.

The refusal test's comment says the dialog has to be dismissed on the refusal path "as well as on success". Only the refusal half is asserted today, through `second.progressDialog.isShowing()`. I add `assertFalse(screen.progressDialog.isShowing())` to the first test, right after the toast check. By then the toast has been read, so the success answer has been handled on the main looper. The new newcomer test carries the same check.

The refusal test already checks that the second press adds no entry and no SMS. It does this by comparing `servers.entries.size()` and `servers.sms.size()` with the sizes taken before the press. A refused press could still overwrite the existing record in place without changing the count. So after the entry-count check I add one assertion that `entryFor("u2")` still has the description `"Red saree"` rather than `"Blue saree"`. The entry count is unchanged at that point, so the only `u2` entry is the one from the first press. The lookup is therefore unambiguous.

The edge cases are mostly about shared state. Toast counts and started activities are reset per test by the runner, so the new test can read `getTextOfLatestToast` and `getNextStartedActivity` directly, just as the first test does. The servers are not reset. That is why the new test uses `u3` and a number no other test touches, and why it reads records by uid rather than by position in the lists.

Apart from these, nothing else in the file needs to change. `assertFalse`, `shadowOf`, `Intent` and the `Supplier`-based `await` are all already imported and used in the same way. The helper only uses the `servers.entries` stream calls the file already makes. The header comment describes `pressNext` as opening the activity with the earlier screens' extras, which stays true. The doc comments on the two `pressNext` forms now say which one fixes the first-screen answer and which one takes it.

What the tests pin down after this is that the first screen's answer is carried into `old_participant` for both answers. They also pin down that the progress dialog closes on both the success and the refusal path, and that a refused press leaves the earlier entry's description untouched. No existing assertion is removed or loosened. The first test's entry lookup now waits instead of failing on the spot, and it fails just the same when the entry never comes.

@@ -37,11 +37,19 @@
         servers = Servers.start();
     }
 
-    /** Opens Screen4 as the earlier screens do, types the description and presses Next. */
+    /** Opens Screen4 for someone who took part before, types the description and presses Next. */
     private static Screen4 pressNext(String uid, String contact, String description) {
+        return pressNext(uid, contact, description, "yes");
+    }
+
+    /**
+     * Opens Screen4 as the earlier screens do, with screen1 carrying the first screen's answer to
+     * whether the person took part before, types the description and presses Next.
+     */
+    private static Screen4 pressNext(String uid, String contact, String description, String screen1) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screen4.class)
                 .putExtra("uid", uid).putExtra("name", "Asha").putExtra("contact", contact)
-                .putExtra("address", "Main road").putExtra("city", "सोलापूर").putExtra("screen1", "yes")
+                .putExtra("address", "Main road").putExtra("city", "सोलापूर").putExtra("screen1", screen1)
                 .putExtra("screen2", "no").putExtra("quantity", "2");
         // setup() runs create, start and resume, so the views exist before any text is typed.
         Screen4 screen = Robolectric.buildActivity(Screen4.class, intent).setup().get();
@@ -72,6 +80,11 @@
         return servers.sms.stream().filter(sms -> mobile.equals(sms.get("mobile"))).findFirst().orElse(null);
     }
 
+    private static Map<String, String> entryFor(String uid) {
+        // Returns null while no entry for the uid has reached the backend, so it also suits await.
+        return servers.entries.stream().filter(e -> uid.equals(e.get("user_id"))).findFirst().orElse(null);
+    }
+
     @Test
     public void registersTheEntryAndSendsTheCitysDetails() throws InterruptedException {
         Screen4 screen = pressNext("u1", "9800000001", "Green saree");
@@ -81,16 +94,36 @@
         assertTrue(sms.get("message").contains("\nठिकाण : हुतात्मा स्मृती मंदिर, सिद्धेश्वर  पेठ, सोलापूर"));
         assertEquals("Asha", servers.users.get("u1").get("name"));
         assertEquals("सोलापूर", servers.users.get("u1").get("pincode"));
-        Map<String, String> entry = servers.entries.stream()
-                .filter(e -> "u1".equals(e.get("user_id"))).findFirst().get();
+        Map<String, String> entry = await(() -> entryFor("u1"));
         assertEquals("Green saree", entry.get("description"));
         assertEquals("yes", entry.get("old_participant"));
         assertEquals("You are registered", ShadowToast.getTextOfLatestToast());
+        // The dialog is dismissed once the success answer has been handled.
+        assertFalse(screen.progressDialog.isShowing());
         // getNextStartedActivity removes the intent it returns, so each started activity is
         // reported once.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Screen5.class.getName(), next.getComponent().getClassName());
         assertEquals("u1", next.getStringExtra("uid"));
+    }
+
+    @Test
+    public void recordsAFirstTimeParticipant() throws InterruptedException {
+        Screen4 screen = pressNext("u3", "9800000003", "Yellow saree", "no");
+
+        Map<String, String> sms = await(() -> smsTo("+919800000003"));
+        assertTrue(sms.get("message").startsWith("माझी महालक्ष्मी स्पर्धेत भाग घेतल्याबद्दल धन्यवाद.\n"));
+        assertEquals("Asha", servers.users.get("u3").get("name"));
+        Map<String, String> entry = await(() -> entryFor("u3"));
+        assertEquals("Yellow saree", entry.get("description"));
+        // The first screen's answer is stored as given, so a newcomer is not counted as an old
+        // participant.
+        assertEquals("no", entry.get("old_participant"));
+        assertEquals("You are registered", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.progressDialog.isShowing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Screen5.class.getName(), next.getComponent().getClassName());
+        assertEquals("u3", next.getStringExtra("uid"));
     }
 
     @Test
@@ -110,6 +143,8 @@
         // The dialog has to be dismissed on the refusal path as well as on success.
         assertFalse(second.progressDialog.isShowing());
         assertEquals(entries, servers.entries.size());
+        // The refused press leaves the earlier entry as it was rather than overwriting it.
+        assertEquals("Red saree", entryFor("u2").get("description"));
         assertEquals(sms, servers.sms.size());
         assertNull(shadowOf(first).getNextStartedActivity());
     }
